When a finger picks a size on the eraser slider, the thumb jumps to the chosen slot in a single frame. After a drag released between two slots, or a tap on a distant one, the jump is abrupt and it is hard to see where the thumb went. Let a screen opt in to a short glide to the slot, with a length it chooses. Screens that do not ask for it must keep the instant snap. Listener calls must not wait for the glide, a new drag must take over from it, and setting the position from code must stay immediate.

Both places that react to a picked slot, the loop in selectAt and the hit test on a down, call matrix.setTranslate with positions[i] and then move selectedRect. The matrix is what the thumb is drawn through, so the next frame simply shows the thumb somewhere else. There is no stage between the old place and the new one, and no setting that could ask for one.

Take a view 405 wide with five slots, a thumb 40 wide, and slot 2 with its left edge at 170. A drag that ends at x 235 has the thumb's left edge at 215. On release, 235 falls in the fifth from 162 to 243, so slot 2 wins and the matrix goes from 215 to 170 in one step. With a glide of 200 milliseconds, the thumb starts at 215, passes about 192.5 at the halfway time, and comes to rest at 170. With the duration left at 0, it still lands on 170 at once.

A glide needs a reliable starting point, and currentX is the natural candidate. Today the two snap sites move the matrix and leave currentX alone, so after a snap it can still hold the last drag value. If I started a glide from it as it stands, a tap following that release would begin at 215 even though the thumb is drawn at 170. So I want one small helper, placeThumb, that sets currentX and the matrix together and invalidates, and every snap and every glide frame goes through it.

For the motion itself I use the platform's ValueAnimator from currentX to the slot's left edge. A view animation would move the whole view, background included, which is wrong here because only the bitmap should travel. Stepping the value by hand on each draw would also work, but it means keeping my own clock and easing. ValueAnimator also follows the system animation scale, so a user who has turned animations off gets the immediate landing. It needs API level 11, which the app's minimum probably covers, but that still has to be checked.

The option is a duration in milliseconds instead of a flag, because a flag would force me to choose a length for everyone. Zero is the default and takes the direct path through placeThumb, with no animator created at all. Anything below zero is treated the same way, which also keeps a negative number away from ValueAnimator.setDuration, where it would throw.

The logical state should not lag behind the picture. selectedRect moves to the slot right after the glide starts, and listener.onPositionSelected follows in the same call, exactly where it sits now. Starting an animator returns promptly, so nothing later in those methods waits either. I also keep the glide from calling onProgressChanged: those values describe what the finger is doing, and a listener that scales a brush preview from them would probably show sizes nobody chose.

A tap deserves some care, because it can snap twice: once on the down that hits a slot's rect and again on the up through selectAt. Suppose the thumb rests at 0 and the tapped slot's left edge is 347. The down starts the glide, and the up a moment later asks for 347 again. Restarting at that point would slow the thumb down in mid-flight and stretch the total time. I remember the target in snapTarget, and a request for the slot already being approached leaves the running glide alone. A request for a different slot cancels it and starts from wherever the thumb is.

A drag that begins while the thumb is still travelling is the other overlap. The move branch writes the matrix itself, so a live animator would overwrite it on the next frame and the thumb would flicker between finger and slot. Cancelling the glide just before the clamping decides where the thumb goes settles this. ValueAnimator.cancel does not deliver a final value, so the drag's placement stands. I do not cancel on a plain down, since a finger that merely rests on the view should not strand the thumb halfway.

setPosition is the programmatic route, and it is documented as not notifying the listener. Gliding there would be odd when a screen is only restoring its state, so it stays immediate. It does have to cancel a running glide, or the animator would carry the thumb off to the old target afterwards. It also has to bring currentX along, which placeThumb does, so the next glide starts from the right spot. The invalidate at its end is no longer needed because placeThumb already asks for a redraw.

Leaving the window is the last case. An animator holds a reference to the view through its update listener and would keep ticking after detachment. On detach I cancel it and place the thumb on snapTarget, so a view that is attached again shows the thumb at its slot instead of part of the way there. When no glide has ever been started the animator is null and that method only calls through to super.

Existing screens never set a duration, so they keep the present result: the thumb lands on positions[i] within the same event, with the same callback following it. The only inner difference for them is that currentX now matches the drawn thumb after a snap, and nothing is reported from it at that moment.

A test should pin the default first: with no duration set, a tap puts the thumb at the slot's left edge immediately. With a duration set, it should check that onPositionSelected arrives before the glide ends and that onProgressChanged stays silent during it. It should also cover an up on the same slot not restarting the glide, a move during the glide leaving the thumb under the finger, setPosition during the glide ending at the new slot, and a detach in mid-glide finishing at the target.

@@ -9,6 +9,7 @@
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.magic;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +62,16 @@
     private float currentX;
     private float maxTranslate;
     private float thumbSpan = 0f;
+    /**
+     * Length of the glide to a slot picked by touch, in milliseconds; 0 or less means no glide.
+     */
+    private long snapDuration = 0;
+    /**
+     * The latest glide, or null if there was none or it was cancelled; snapTarget is the left edge
+     * it leads to.
+     */
+    private ValueAnimator snapAnimator = null;
+    private float snapTarget = 0f;
     private OnPositionChangeListener listener = null;
     private int pointerId = INVALID_POINTER_ID;
     /**
@@ -94,7 +105,7 @@
         for (int i = 0; i < POSITION_COUNT; i++) {
             if ((x > viewWidth * 1.0f / POSITION_COUNT * i)
                     && (x <= viewWidth * 1.0f / POSITION_COUNT * (i + 1))) {
-                matrix.setTranslate(positions[i], top);
+                snapThumbTo(positions[i]);
                 selectedRect.set(positions[i], top, positions[i] + thumbWidth, top
                         + thumbHeight);
                 listener.onPositionSelected(i);
@@ -176,7 +187,7 @@
                         RectF r = new RectF(templateRect);
                         r.offset(positions[i], 0);
                         if (r.contains(x, y)) {
-                            matrix.setTranslate(positions[i], top);
+                            snapThumbTo(positions[i]);
                             selectedRect.set(positions[i], top, positions[i] + thumbWidth,
                                     top + thumbHeight);
                             listener.onPositionSelected(i);
@@ -193,7 +204,9 @@
                     x = ev.getX(pointerIndex);
                     // Centres the thumb under the finger, clamped between 0 and slot 4's left
                     // edge. With thumbWidth 40, x 100 gives currentX 80, and any x at or below 20
-                    // pins it to 0.
+                    // pins it to 0. A glide still running is dropped first, so that it cannot pull
+                    // the thumb away from the finger.
+                    cancelSnap();
                     if (x <= thumbWidth / 2.0f) {
                         matrix.setTranslate(0, top);
                         currentX = 0;
@@ -247,14 +260,75 @@
     /**
      * Moves the thumb to a slot without notifying the listener; position must be 0 to 4 or the
      * array access throws. If this runs before layout, onSizeChanged later places the thumb again
-     * from the stored position.
+     * from the stored position. The move is always immediate and ends any glide in progress.
      */
     public void setPosition(int position) {
         this.position = position;
-        matrix.setTranslate(positions[this.position], top);
+        cancelSnap();
+        placeThumb(positions[this.position]);
         selectedRect = new RectF(positions[this.position], top, positions[this.position]
                 + thumbWidth, top + thumbHeight);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the thumb glides to a slot picked by touch; 0 or less puts
+     * it there at once, which is the default. Listener calls do not wait for the glide, and the
+     * glide itself reports no progress.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a glide at its slot, so the thumb is not left halfway if the view comes back.
+        if (snapAnimator != null) {
+            cancelSnap();
+            placeThumb(snapTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the thumb with its left edge at x and keeps currentX in step with it.
+     */
+    private void placeThumb(float x) {
+        currentX = x;
+        matrix.setTranslate(x, top);
         invalidate();
     }
 
+    /**
+     * Brings the thumb to a slot's left edge, gliding from where it is now if a duration is set.
+     * A glide already heading for the same edge goes on undisturbed, as when a tap snaps on both
+     * its down and its up.
+     */
+    private void snapThumbTo(float target) {
+        if (snapAnimator != null && snapAnimator.isRunning() && snapTarget == target) {
+            return;
+        }
+        cancelSnap();
+        if (snapDuration <= 0 || currentX == target) {
+            placeThumb(target);
+            return;
+        }
+        snapTarget = target;
+        snapAnimator = ValueAnimator.ofFloat(currentX, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeThumb((Float) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
 }
